When more than one collect call fails, the shared result keeps only the last failure message. If an app asks for both interstitial and rewarded signals and neither type is supported, the failure callback names just one of them, depending on which report happened to arrive last. Subclasses also have no shared way to report other failures without overwriting earlier ones. The failure message should list every distinct failure reported during one request, in the order reported, one per line, and repeat none. When any signal was collected, the listener's result stays as it is today.

Both collect methods build one SignalsResult and share it across every collect call of the request. When a subclass cannot handle an ad type, it calls reportUnsupported. That method formats "Operation Not supported: %s.", stores it with collector.setErrorMessage and then calls signalsGroup.b(). Later the SignalsCallback reads collector.getErrorMessage() and, if no signals were gathered, passes that string to listener.onSignalsCollectionFailed.

The weakness is that setErrorMessage replaces whatever was stored before. In collectSignals there are always two collect calls, so a subclass that supports neither format calls reportUnsupported twice. Say it passes "Interstitial" and then "Rewarded". The listener gets only "Operation Not supported: Rewarded.", and the first failure is lost. With collectSignalsForIds the loss can be larger, because every id gets its own call. Which message survives depends on which report runs last, and those reports probably come back asynchronously. The error text is therefore both incomplete and unstable from one run to the next.

I want the stored message to grow as failures arrive. Each distinct failure text should appear once, in the order reported, joined by a line break. With the example above, the failure callback then receives "Operation Not supported: Interstitial.\nOperation Not supported: Rewarded.". For collectSignalsForIds with three rewarded ids that are all reported unsupported as "Rewarded", the old code stores the same text three times over and ends with one copy. The new code also ends with exactly one copy, because the merge skips a text that is already stored. A single failure gives the same string as today, so callers that see only one failure notice no difference.

The merge could live in SignalsResult, which would be the tidier home. That type lives elsewhere, though, and this class only relies on its getSignals, getErrorMessage and setErrorMessage. Reading the current message and writing back a merged one uses only those three, so the change stays in this class. Another option is to keep a list of messages in the SignalsCallback and pass it along. But reportUnsupported only receives the ad type, the group and the collector, and its signature is part of what subclasses call. Changing it would break them, so the collector remains the single place where failures are stored.

Subclasses probably also meet failures that are not about an unsupported type, such as a query that returns an error. Today they can only call setErrorMessage directly, which has the same overwriting problem. So I am adding a public reportError method that takes a ready message, the group and the collector. It merges the message and then calls signalsGroup.b(), exactly as reportUnsupported did. reportUnsupported becomes a thin wrapper that formats its text as before and delegates. Its name, parameters and message format stay unchanged, so the existing SignalProvider subclass keeps compiling and behaving the same. Whether that subclass sets error messages directly anywhere still has to be checked. Any such direct write would still overwrite the merged text, and moving it to reportError is its own follow-up.

The read-then-write on the collector is not atomic. If two collect calls fail on different threads at the same moment, one merged message could be lost, which defeats the purpose. I wrap the read and write in a synchronized block on the collector. It is the one object every collect call of a request shares, and it is private to that request, so requests do not contend with each other. signalsGroup.b() is called after the block, outside the lock. That keeps the group's completion, and the callback it may trigger, from running while the lock is held.

The merge helper handles a few edge cases. A null or empty existing message simply yields the new one. This is the first-failure case and reproduces the old stored value exactly. A null or empty new message leaves the existing text alone instead of appending an empty line. With nothing stored yet it still stores what was passed, as the old setErrorMessage call did. Duplicates are found by splitting the stored text on the separator and comparing each part for equality. The separator is a line break. Passing it to split treats it as a regex, but a line break has no special meaning there. One limit: a message that itself contains a line break never matches a part, so it could be stored twice. That input is probably rare, and the output is still readable.

The precedence rule in run() stays as it is. If any signal was stored, the listener gets the JSON object and no failure call, however many failures were merged. Only when signals are empty and a message exists does onSignalsCollectionFailed fire. Now it receives the whole list instead of the last item. I am keeping that rule deliberately. Putting failures into the JSON would change the format the listener's consumers parse.

The file's comments need to match. The header comment should say that failures are merged rather than stored singly. The Javadoc of reportUnsupported currently says it stores the formatted message and then calls b(). That must now say it records the message through reportError so that earlier failures are kept. The loop comment in collectSignalsForIds gains a note that a type reported unsupported for several ids yields its message once. The precedence comment and the failure-branch comment in the callback should say the failure text lists every distinct failure, one per line. I am also adding a private constant for the separator so the join and the split cannot drift apart.

Tests should pin down several cases. A single reportUnsupported call leaves exactly "Operation Not supported: X." in the collector, as today. Two different types give both messages, in reporting order, separated by one line break. Repeating a type adds nothing. reportError followed by reportUnsupported keeps both texts. A null message passed to reportError leaves the stored text unchanged. Each report, including a duplicate, still calls b() on the group exactly once. At the callback level, a test with two unsupported types and no signals should see the combined string in onSignalsCollectionFailed. A test with one stored signal and one failure should still see only the JSON.

Nothing else changes. The order of the collect calls stays the same, as do the true/false flags for interstitial and rewarded, the a() calls before each collect call and the handoff of the callback to c(). The empty-signals path that reports "" is also untouched.

@@ -3,6 +3,8 @@
  * rewarded side, and reports the result once through the FileUtil listener. Both collect methods
  * call signalsGroup.a() before each per-item collect call, then pass a SignalsCallback to c().
  * That callback builds the report from the one SignalsResult shared by all collect calls.
+ * Failures reported through reportError or reportUnsupported are kept together: each distinct
+ * message is stored once, in the order reported, joined by a line break.
  * Subclasses supply collectSignal and collectSignalForId.
  */
 package app.signals;
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseSignalProvider implements SignalProvider {
+
+    /**
+     * Separates the distinct failure messages stored in the shared collector.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     @Override
     public void collectSignals(Context context, FileUtil listener) {
@@ -43,7 +50,8 @@
         SignalsResult collector = new SignalsResult();
 
         // Interstitial ids are collected with true and rewarded ids with false, matching the order
-        // in collectSignals; empty arrays add no collect calls.
+        // in collectSignals; empty arrays add no collect calls. An ad type reported unsupported for
+        // several ids still yields its failure message only once.
         for(String id : interstitialIDs) {
             signalsGroup.a();
             collectSignalForId(context, id, true, signalsGroup, collector);
@@ -61,13 +69,39 @@
     }
 
     /**
-     * Subclasses call this for an ad type they can't collect. It stores the formatted message in
-     * the shared collector, then calls b() on the group.
+     * Subclasses call this for an ad type they can't collect. It records the formatted message in
+     * the shared collector through reportError, so failures reported earlier are kept.
      */
     public void reportUnsupported(String adType, com.unity3d.scar.adapter.common.a_2 signalsGroup, SignalsResult collector) {
         String errorMessage = String.format("Operation Not supported: %s.", adType);
-        collector.setErrorMessage(errorMessage);
+        reportError(errorMessage, signalsGroup, collector);
+    }
+
+    /**
+     * Subclasses call this when a collect call fails. The message is added to the failures already
+     * stored in the shared collector, unless the same text is stored already, then b() is called
+     * on the group.
+     */
+    public void reportError(String errorMessage, com.unity3d.scar.adapter.common.a_2 signalsGroup, SignalsResult collector) {
+        synchronized (collector) {
+            collector.setErrorMessage(mergeErrorMessages(collector.getErrorMessage(), errorMessage));
+        }
         signalsGroup.b();
+    }
+
+    private static String mergeErrorMessages(String existing, String added) {
+        if (existing == null || existing.isEmpty()) {
+            return added;
+        }
+        if (added == null || added.isEmpty()) {
+            return existing;
+        }
+        for (String part : existing.split(ERROR_SEPARATOR)) {
+            if (part.equals(added)) {
+                return existing;
+            }
+        }
+        return existing + ERROR_SEPARATOR + added;
     }
 
     private class SignalsCallback implements Runnable {
@@ -83,7 +117,7 @@
         public void run() {
             Map<String, String> signals = collector.getSignals();
 
-            // Signals take precedence over errors. For example, if one interstitial signal was
+            // Signals take precedence over errors, however many were stored. For example, if one interstitial signal was
             // stored and the rewarded type was reported unsupported, the listener gets a one-entry
             // JSON object and onSignalsCollectionFailed is not called.
             if (signals.size() > 0) {
@@ -102,7 +136,8 @@
             }
             else {
                 //
-                // Else, notify the collection failure error
+                // Else, notify the collection failure error, which lists every distinct failure
+                // reported, one per line
                 //
                 listener.onSignalsCollectionFailed(collector.getErrorMessage());
             }
